A scheduled splice event is one of three things: the withdrawal of an earlier event, a splice of the whole program, or a splice of individual components. Today a consumer has to work that out by combining separate flags in the right order, and checking the program flag alone can make a withdrawal look like a component splice. We want each event to state directly which of the three it is, with the withdrawal taking precedence. It should work however the event was built, and neither existing callers nor the Parcel layout should need to change.

An event currently exposes only its raw parts. The class is a set of public final fields, and each constructor finishes by storing plain values such as availNum and availsExpected. Nothing in it says what kind of event those values add up to. A consumer that wants to act on an event has to start from spliceEventCancelIndicator and programSpliceFlag and rebuild the answer itself.

The awkward part is that the two flags are not independent. Two booleans give four combinations, but there are only three meanings, because a cancellation makes the program flag irrelevant. Code that asks only whether programSpliceFlag is false and then goes to the components treats a cancellation carrying false there as a component splice. When the decoder meets a cancelled event it probably passes filler for the remaining values, so that combination is likely to be an ordinary one.

I want the rule to live in one place, next to the fields it depends on. The shape that suits this class is another public final field, eventType, with three int constants: EVENT_TYPE_CANCEL, EVENT_TYPE_PROGRAM_SPLICE and EVENT_TYPE_COMPONENT_SPLICE. Everything else here is read as a public field and the object is immutable, so working the value out once at construction matches how the rest is used. A Java enum would also do the job, but numbers are already held as plain ints here, and a consumer can switch on int constants just as easily.

Two alternatives look tempting and I reject both. One is to infer a component splice from a non-empty components list. That would give an event with the program flag clear and no components no sensible type, and it would let the list contradict the flag. The flag is the explicit statement, so I follow it and leave the list out of the decision. The other is to split the types further by direction, out of the network or back to it. That gives five constants for something outOfNetworkIndicator already answers with no precedence problem, so I only point to that field in the comment.

Both constructors have to set the new field, and they must agree. I put the decision in a small private static method taking the two booleans, and each constructor calls it after its last existing assignment. In the Parcel constructor that means after availsExpected has been read, so the call uses values already stored and consumes nothing from the Parcel. The header comment says whatever wrote the Parcel must use the same order as the reader, so reading an extra int for the type would break existing writers. Deriving it avoids that, and I add a sentence to the header so nobody later tries to write it.

Take an event with id 7, the cancel indicator true and the program flag false. Under the present lines the object holds those two booleans, and a consumer testing only the program flag goes looking for components to splice. With the new lines eventType is EVENT_TYPE_CANCEL, which is 0, because the cancel check comes first. If the program flag were true instead, the result would still be EVENT_TYPE_CANCEL.

Now take id 8 with both booleans false. Today that is simply two false values, and the consumer must know that together they mean a component splice. The new field gives EVENT_TYPE_COMPONENT_SPLICE, which is 2. Setting the program flag to true on the same event gives EVENT_TYPE_PROGRAM_SPLICE, which is 1. The four combinations are therefore all covered and there is no need for an unknown type.

Compatibility is straightforward. SpliceInfoDecoder builds events through the public constructor and collects them in an ArrayList, and since I leave the constructor's parameters alone that code needs no attention. The existing assignments keep their order and values. What callers gain is one more public field and three public constants; the raw flags are still there for anyone who prefers them.

A test should pin down all four flag combinations through the value constructor, above all the two cancelled ones, since the precedence is the point of the feature. It should also build an event from a Parcel filled in the documented order and check that the type matches the one given by the value constructor for the same flags. Checking that the Parcel has no data left after construction would guard the layout. A last case with the program flag clear and an empty component list should still report a component splice, so that nobody quietly switches the rule over to the list.

@@ -4,7 +4,8 @@
  * Collections.unmodifiableList, so they cannot be changed through this object. The Parcel
  * constructor reads in a fixed order, each boolean as a byte equal to 1 and the components as an
  * int count followed by that many int and long pairs, so whatever wrote the Parcel must use the
- * same order.
+ * same order. The event type is worked out from the flags in both constructors and is never read
+ * from the Parcel, so a writer must not include it.
  */
 package media.scte35;
 
@@ -17,6 +18,16 @@
 /** Holds data corresponding to a single splice event in a splice schedule command. */
 public final class SpliceScheduleEvent {
 
+  /**
+   * The event withdraws the one announced earlier under the same {@link #spliceEventId}. The fields
+   * that describe a splice should not be relied on for such an event.
+   */
+  public static final int EVENT_TYPE_CANCEL = 0;
+  /** The event schedules a splice of the whole program. */
+  public static final int EVENT_TYPE_PROGRAM_SPLICE = 1;
+  /** The event schedules a splice of the individual {@link #components}. */
+  public static final int EVENT_TYPE_COMPONENT_SPLICE = 2;
+
   public final long spliceEventId;
   public final boolean spliceEventCancelIndicator;
   public final boolean outOfNetworkIndicator;
@@ -28,6 +39,12 @@
   public final int uniqueProgramId;
   public final int availNum;
   public final int availsExpected;
+  /**
+   * What the event asks for: one of {@link #EVENT_TYPE_CANCEL}, {@link #EVENT_TYPE_PROGRAM_SPLICE}
+   * and {@link #EVENT_TYPE_COMPONENT_SPLICE}. Derived from {@link #spliceEventCancelIndicator} and
+   * {@link #programSpliceFlag}. For the direction of a splice see {@link #outOfNetworkIndicator}.
+   */
+  public final int eventType;
 
   public SpliceScheduleEvent(
       long spliceEventId,
@@ -53,6 +70,7 @@
     this.uniqueProgramId = uniqueProgramId;
     this.availNum = availNum;
     this.availsExpected = availsExpected;
+    this.eventType = getEventType(spliceEventCancelIndicator, programSpliceFlag);
   }
 
   public SpliceScheduleEvent(Parcel in) {
@@ -73,5 +91,24 @@
     this.uniqueProgramId = in.readInt();
     this.availNum = in.readInt();
     this.availsExpected = in.readInt();
+    // Derived from the flags read above, so it takes nothing from the Parcel.
+    this.eventType = getEventType(spliceEventCancelIndicator, programSpliceFlag);
+  }
+
+  /**
+   * Returns the event type that the given flags stand for.
+   *
+   * @param spliceEventCancelIndicator Whether the event withdraws an earlier one. Takes precedence
+   *     over the other flag.
+   * @param programSpliceFlag Whether the splice applies to the whole program.
+   * @return One of the {@code EVENT_TYPE_*} constants.
+   */
+  private static int getEventType(boolean spliceEventCancelIndicator, boolean programSpliceFlag) {
+    if (spliceEventCancelIndicator) {
+      // The program flag says nothing about a cancelled event, whatever its value.
+      return EVENT_TYPE_CANCEL;
+    }
+    // Follows the flag and not the component list, which may be empty.
+    return programSpliceFlag ? EVENT_TYPE_PROGRAM_SPLICE : EVENT_TYPE_COMPONENT_SPLICE;
   }
 }
